The state bean keeps twelve separate category lists, but nothing lets a caller treat it as a whole. Code that needs every state, a total count, or just whether anything was reported has to touch all twelve lists and remember that a setter may have stored null. There is also no way to combine the states gathered for one request with those of another without copying list by list. The bean should offer a combined read-only view in a fixed category order, a total count, an emptiness check and a category-wise merge. Its existing getters, setters and serialized shape must stay as they are.

Right now the bean is a plain holder. It has twelve private lists, one per device category, each starting as an empty ArrayList. There is a getter that returns the live list and a setter that stores whatever reference it receives. The only thing the class knows about the categories is their field order: lamps, airs, curtains, rfids, doorMs, soss, doorPs, jacks, ks, vens, infras and others. Three of them hold their own state types, ks holds key states, and the remaining lists hold plain IotBaseState entries.

The service that builds these beans creates one and fills eleven of the categories through the setters. It never sets others, so others stays the initial empty list. Any code that then wants the bean as a whole is on its own. It must call twelve getters, null-check each one because a setter can store null, and sum or concatenate by hand. Every such place repeats the category list and can silently drop a category when one is added later. Folding two beans into one has the same problem: twelve pairs of getters and setters, each needing care for null and for lists the caller may not expect to be mutated.

I want the bean to answer these whole-bean questions itself. It should give one read-only list of every state in field order, a total count, a check for whether it holds no states at all, and a merge that folds another bean's states in category by category. These are specific to what this class is, a grouping of device states, and not generic object plumbing.

The first design point is naming. This bean is very likely serialized to JSON for clients, and the common JSON libraries pick up anything that looks like a bean property. If I called the new methods getAllStates, getStateCount or isEmpty, the output would probably grow allStates, stateCount and empty fields, which changes what a client or stored data sees. So I name them allStates, countStates and containsNoStates. The merge is called mergeFrom, which is not setter-shaped either. The existing twelve getter and setter pairs keep their names and behaviour exactly.

For the combined view, allStates allocates an ArrayList sized by countStates and appends each category in field order through a small static helper, appendTo. That helper takes a List of anything extending IotBaseState and skips null. The typed lists can only be appended to a List<IotBaseState> if IotLampState, IotAcState, IotCurtainState and IotKeyState extend IotBaseState. That is probably the case, since they sit in the same state package and the bean treats them as the typed siblings of the base state. It still has to be confirmed by compiling. The result is wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections.

Making the view a snapshot rather than a live composite is deliberate. The per-category getters already hand out live lists, and the class comment says so. A live view spanning twelve lists, some of which a setter may later swap out, would be hard to reason about. A copy taken at call time is easy to explain. Making it unmodifiable means nobody mistakes it for a way to add states, because adding to it could never land in a category.

countStates sums a countOf helper over all twelve lists, and countOf treats null as zero. containsNoStates is countStates() == 0. I keep the count as its own method instead of computing allStates().size(), because the count is useful on its own and should not allocate.

The merge needs the most care. The obvious route is to call addAll on this bean's lists, and I reject it. The setters store caller references as given, so a list passed to setLamps may be the caller's own list, or an immutable one. Appending to it would either change a list the caller still holds or throw UnsupportedOperationException. A null category would also need special handling. Instead, mergeFrom replaces each category with a freshly built list through a generic combine helper. combine returns the bean's own reference untouched when the incoming list is null or empty. Otherwise it builds a new ArrayList holding the own entries (if any) followed by the incoming ones. So a category changes reference only when the other bean actually contributes entries, and nothing a caller passed in is ever mutated. The other bean's lists are only read, so merging never alters the source either.

Two edge cases in mergeFrom are decided explicitly. A null argument means there is nothing to fold in, so the method returns without touching anything. Merging a bean into itself would, under combine, double every entry, which is almost certainly not what anyone means. So the same-instance case also returns without changes.

Because mergeFrom can now swap a category's reference, one documented promise needs refining. The setLamps comment says the setter stores the reference as given, and the other setters behave the same way. That remains true at the moment of the call. But after a later merge that brings entries for that category, the list the caller passed in no longer is the bean's list. I add a sentence saying so. The field comment about getters returning non-null unless a setter stored null stays accurate. mergeFrom never introduces null: it either keeps the existing reference or creates a new non-null list. I also extend the header comment so it mentions the combined view, the count and the merge alongside the per-category access.

Take a concrete case. The bean holds lamps [L1, L2], ks [K1], and every other list empty. Today the only way to learn there are three states is to sum twelve sizes by hand. With the new methods, countStates returns 3 and containsNoStates returns false. allStates returns [L1, L2, K1] in that order, because lamps precede ks in field order. If a setter had stored null into rfids, today a naive loop over getRfids() throws NullPointerException. With the new methods the null category simply contributes nothing, and the results stay 3 and [L1, L2, K1].

Now merge a second bean into that one. The second bean holds lamps [L3], rfids set to null, and everything else empty. After mergeFrom, lamps is a new list [L1, L2, L3], and the original [L1, L2] list the first bean's caller handed in is unchanged. ks is still the same [K1] reference, because the other bean's ks was empty. rfids keeps whatever reference it had, because the incoming one is null. countStates is now 4, and allStates gives [L1, L2, L3, K1].

A test should pin down several things. allStates follows field order across every category, including others last. It skips null categories, and it throws on any attempt to modify it. countStates matches allStates().size() and treats null as zero. containsNoStates is true for a fresh bean. mergeFrom must not mutate either bean's original list objects, must keep references for categories the other bean leaves empty or null, must append incoming entries after the existing ones, and must be a no-op for null and for the same instance. Finally, serializing a bean before and after should show the same JSON properties, which guards the naming decision.

@@ -2,7 +2,9 @@
  * Groups IoT device states into one list per category: lamps, airs and curtains with their own
  * state types, ks with key states, and the rest, ending with others, as plain IotBaseState lists.
  * Each list starts empty, getters hand out the live list, and setters swap in the given list by
- * reference.
+ * reference. Beyond per-category access, the bean offers a read-only snapshot of every state in
+ * field order, a total count across categories, and a merge that folds another bean's states in
+ * category by category without mutating any list a caller handed in.
  */
 package com.garlelin.control.handler.iot.bean;
 
@@ -13,6 +15,7 @@
 import com.garlelin.control.handler.iot.bean.state.IotLampState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IotStateBean {
@@ -37,6 +40,46 @@
     private List<IotBaseState> others = new ArrayList<>();
 
     /**
+     * Returns every state held by this bean as one read-only list, in field order: lamps, airs,
+     * curtains, rfids, doorMs, soss, doorPs, jacks, ks, vens, infras and finally others. The list
+     * is a snapshot; later changes to the category lists do not show up in it. Categories set to
+     * null are skipped. Named without a get prefix so it does not surface as a bean property.
+     */
+    public List<IotBaseState> allStates() {
+        List<IotBaseState> all = new ArrayList<>(countStates());
+        appendTo(all, lamps);
+        appendTo(all, airs);
+        appendTo(all, curtains);
+        appendTo(all, rfids);
+        appendTo(all, doorMs);
+        appendTo(all, soss);
+        appendTo(all, doorPs);
+        appendTo(all, jacks);
+        appendTo(all, ks);
+        appendTo(all, vens);
+        appendTo(all, infras);
+        appendTo(all, others);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of states across all categories, counting a category set to null as
+     * empty.
+     */
+    public int countStates() {
+        return countOf(lamps) + countOf(airs) + countOf(curtains) + countOf(rfids)
+                + countOf(doorMs) + countOf(soss) + countOf(doorPs) + countOf(jacks)
+                + countOf(ks) + countOf(vens) + countOf(infras) + countOf(others);
+    }
+
+    /**
+     * Tells whether no category holds any state; null categories count as empty.
+     */
+    public boolean containsNoStates() {
+        return countStates() == 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this bean.
      */
     public List<IotLampState> getLamps() {
@@ -45,7 +88,8 @@
 
     /**
      * Stores the reference as given, without copying; passing null makes getLamps return null. The
-     * other setters behave the same way.
+     * other setters behave the same way. A later mergeFrom that brings entries for a category swaps
+     * in a fresh list for it, after which the list passed here no longer is the bean's list.
      */
     public void setLamps(List<IotLampState> lamps) {
         this.lamps = lamps;
@@ -138,4 +182,50 @@
     public void setOthers(List<IotBaseState> others) {
         this.others = others;
     }
+
+    /**
+     * Folds the states of another bean into this one, category by category, appending the other
+     * bean's entries after this bean's own. A category receives a freshly built list only when the
+     * other bean has entries for it; otherwise its stored reference, even null, is kept. Neither
+     * bean's existing lists are modified. A null argument or this bean itself changes nothing.
+     */
+    public void mergeFrom(IotStateBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        lamps = combine(lamps, other.lamps);
+        airs = combine(airs, other.airs);
+        curtains = combine(curtains, other.curtains);
+        rfids = combine(rfids, other.rfids);
+        doorMs = combine(doorMs, other.doorMs);
+        soss = combine(soss, other.soss);
+        doorPs = combine(doorPs, other.doorPs);
+        jacks = combine(jacks, other.jacks);
+        ks = combine(ks, other.ks);
+        vens = combine(vens, other.vens);
+        infras = combine(infras, other.infras);
+        others = combine(others, other.others);
+    }
+
+    private static <T> List<T> combine(List<T> own, List<T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return own;
+        }
+        List<T> combined = new ArrayList<>(countOf(own) + incoming.size());
+        if (own != null) {
+            combined.addAll(own);
+        }
+        combined.addAll(incoming);
+        return combined;
+    }
+
+    private static void appendTo(List<IotBaseState> target, List<? extends IotBaseState> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
